When a query feeds the mapper a row whose text column is SQL NULL, the kinds that build their entity inline (card locations, help subtopics, help texts, cards, conventions and expected contract values) fail on that row instead of producing an entity. Some callers would rather get the row with an empty text than lose the whole result because of one blank field. Callers should be able to ask for that at construction. Mappers built the way they are today should behave exactly as now, and kinds that delegate to a reader should be unaffected.

The inline branches of invoke all follow the same pattern for text: call cursor.getString at a fixed position, then hand the value to NullChecks.checkResult with the label "getString(...)" before passing it to an entity constructor. The comment in the kind 8 branch states why: Cursor.getString yields null for a SQL NULL column, and checkResult stands between that null and the constructor. checkResult probably throws when the value is null, so one NULL in any checked text column stops the row.

For the callers that load help topics and card data, that makes the mapper all-or-nothing per row. A help subtopic whose name was never filled in, or a card location with one missing label, is likely enough in hand-edited reference tables. Today there is no way to say "give me the row anyway". The task is to add that as an opt-in choice made when the mapper is built, because the mapper is what the repository query receives.

I want a boolean fixed at construction, alongside kind, named blankForNullText and public final like kind. The existing two-argument constructor keeps its signature and chains to a new three-argument one with false. All three existing calls, new CursorEntityMapper(10, lineMapper), new CursorEntityMapper(9, subtopicMapper) and new CursorEntityMapper(0, TeamPair.READER), therefore compile as before and get the current behaviour. The superclass call with ownerFor, nameFor and signatureFor moves into the three-argument constructor unchanged, so the bound reference metadata does not depend on the flag at all.

What should a NULL become when the flag is on? Passing null through is not an option: the constructors are fed values that were checked non-null until now, and they probably reject null themselves. An empty string is the natural blank. It is what the kind 15 branch already treats as "no value" for its optional column, so it fits the conventions this class uses.

Rather than repeat the null test in every branch, I add a private instance method, readText(cursor, column). It calls cursor.getString(column). If the result is null and blankForNullText is set, it returns "". Otherwise it calls NullChecks.checkResult("getString(...)", value) and returns the value. With the flag off it does exactly the two statements each branch does today, in the same order and with the same label, so any message text checkResult produces is unchanged. It has to be an instance method, not static like the three metadata helpers, because it reads the field. That is fine since it only runs from invoke, long after construction.

I apply readText to every text column that currently goes through checkResult. In kind 8 that is columns 2, 3 and 4. Kind 9 reads column 1, kind 10 column 2, kind 12 column 1, kind 15 columns 1 and 2, and kind 16 columns 1, 5 and 2. Integer and float reads stay untouched, since getInt and getFloat do not return null. In kind 16 the read order stays as it is, with column 2 still read last, so nothing about evaluation order shifts even though each read names its own position anyway.

Kind 15 column 3 is the deliberate exception. It is read raw and normalized to null when it is null, empty or the text "null". It must keep that behaviour, because SystemsConvention evidently accepts null there, and blanking it first would only feed "" into the same normalization and end at null anyway. Its comment currently says it is the one text column read without checkResult. That would become misleading, so I reword it to say it is read without readText. The kind 8 comment about each text value going through checkResult also becomes inaccurate and needs to say the value now passes through readText, which either blanks it or hands it to checkResult.

The delegating kinds (0 to 7, 11, 13 and 14) read through TableRowReader.fromCursor, PairSummaryFactory.fromCursor, BoardScoreMapper.fromCursor, BidRowMapper.fromCursor and BidInfoFactory.fromCursor. How those treat NULL text is their own business, and this class cannot reach inside them. The flag therefore has no effect on them, and the field's Javadoc says so plainly. The same goes for the default branch, which reads a TeamPair through the helper.

I considered reading columns by name instead of position, which the invoke comment hints at as a weakness. That is a different problem and needs column names this class does not know. I also considered a per-kind policy, some kinds lenient and others strict, decided inside the switch. That would hard-code a decision that belongs to the caller, and the loaders probably differ in what they can tolerate. One flag on the instance is the smallest thing that answers the need.

Take kind 9 with a row (4, NULL). Today col0 is 4 and col1 is null, and checkResult probably throws before SystemsHelpSubtopic is built. With the flag off that stays exactly so. With it on, readText returns "" and the result is SystemsHelpSubtopic("", 4), still in the reversed argument order the branch uses.

Take kind 15 with a row (2, "Stayman", NULL, ""). Today column 2 fails the check. With the flag on, col2 becomes "" and col3 is normalized to null as before, giving SystemsConvention(2, "Stayman", "", null). With the flag off, the row fails exactly where it fails today.

A non-null text value never changes. readText returns it after the same checkResult call, so rows that map today map identically under either setting. This includes a value that is itself empty or literally "null", because readText only acts on a real null. That leaves the kind 15 normalization the only place where such text is reinterpreted.

Tests should pin several things down. A two-argument mapper must still fail on a NULL text column for each of kinds 8, 9, 10, 12, 15 and 16. With the flag on, each of those kinds should produce an entity with "" in exactly the NULL position and all other fields unchanged. Kind 15 column 3 should give null for a NULL, an empty string or "null" under both settings. A delegating kind such as 0 or 11 built with the flag on should behave identically to one built without it.

No protocol or stored format is involved. The signature strings, owner classes and method names passed to BoundMethodRef are untouched, the kind numbering is unchanged, and the new field is only read inside invoke's inline branches through readText. The default for every existing construction path is false.

@@ -44,11 +44,23 @@
      */
     public final int kind;
 
+    /**
+     * When set, a SQL NULL in a text column that the inline branches (kinds 8, 9, 10, 12, 15 and
+     * 16) otherwise require becomes an empty string instead of failing the row. The delegating
+     * kinds and the default read through their helpers and are not affected.
+     */
+    public final boolean blankForNullText;
+
     public CursorEntityMapper(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CursorEntityMapper(int i, Object obj, boolean blankForNullText) {
         // The three helpers run before the superclass constructor, so they are static and take the
         // kind as an argument instead of reading the field.
         super(1, obj, ownerFor(i), nameFor(i), signatureFor(i));
         this.kind = i;
+        this.blankForNullText = blankForNullText;
     }
 
     // Declaring class of the referenced cursor reader for each kind.
@@ -174,13 +186,11 @@
                 int col1 = cursor.getInt(1);
                 // Columns are read by zero-based position in the query's projection.
                 // Cursor.getString yields null for a SQL NULL column, so each text value goes
-                // through checkResult before it reaches the constructor.
-                String col2 = cursor.getString(2);
-                NullChecks.checkResult("getString(...)", col2);
-                String col3 = cursor.getString(3);
-                NullChecks.checkResult("getString(...)", col3);
-                String col4 = cursor.getString(4);
-                NullChecks.checkResult("getString(...)", col4);
+                // through readText, which either blanks it or passes it to checkResult before it
+                // reaches the constructor.
+                String col2 = readText(cursor, 2);
+                String col3 = readText(cursor, 3);
+                String col4 = readText(cursor, 4);
                 return new SystemsCardLoc(col0, col1, col2, col3, col4);
             }
             case 9: {
@@ -188,8 +198,7 @@
                 NullChecks.checkParameter("p0", cursor);
                 ((SubtopicNameMapper) this.target).getClass();
                 int col0 = cursor.getInt(0);
-                String col1 = cursor.getString(1);
-                NullChecks.checkResult("getString(...)", col1);
+                String col1 = readText(cursor, 1);
                 // The constructor takes the text first and the integer second, the reverse of the
                 // column order, so a row (4, "Openings") becomes SystemsHelpSubtopic("Openings",
                 // 4).
@@ -201,8 +210,7 @@
                 ((LineRowMapper) this.target).getClass();
                 int col0 = cursor.getInt(0);
                 int col1 = cursor.getInt(1);
-                String col2 = cursor.getString(2);
-                NullChecks.checkResult("getString(...)", col2);
+                String col2 = readText(cursor, 2);
                 // Both integer columns keep their column order in the constructor, with the text
                 // last.
                 return new SystemsHelpText(col0, col1, col2);
@@ -214,8 +222,7 @@
                 NullChecks.checkParameter("p0", cursor);
                 ((SystemsCardCompanion) this.target).getClass();
                 int col0 = cursor.getInt(0);
-                String col1 = cursor.getString(1);
-                NullChecks.checkResult("getString(...)", col1);
+                String col1 = readText(cursor, 1);
                 // Column 2 is read inline and passed in the middle, so a row (1, "A", 7) becomes
                 // SystemsCard(1, 7, "A").
                 return new SystemsCard(col0, cursor.getInt(2), col1);
@@ -235,12 +242,10 @@
                 NullChecks.checkParameter("p0", cursor);
                 ((SystemsConventionCompanion) this.target).getClass();
                 int col0 = cursor.getInt(0);
-                String col1 = cursor.getString(1);
-                NullChecks.checkResult("getString(...)", col1);
-                String col2 = cursor.getString(2);
-                NullChecks.checkResult("getString(...)", col2);
-                // Column 3 is the one text column in this branch read without checkResult, because
-                // a missing value is accepted and normalized just below.
+                String col1 = readText(cursor, 1);
+                String col2 = readText(cursor, 2);
+                // Column 3 is the one text column in this branch read without readText, because a
+                // missing value is accepted and normalized just below.
                 String col3 = cursor.getString(3);
                 // An empty value or the literal text "null" counts as no value.
                 if (!(col3 != null && (col3.length() == 0 ? 1 : 0) == 0 && !StringChecks.sameText(col3, "null"))) {
@@ -253,17 +258,14 @@
                 NullChecks.checkParameter("p0", cursor);
                 ((SystemsExpectedContractValueCompanion) this.target).getClass();
                 int col0 = cursor.getInt(0);
-                String col1 = cursor.getString(1);
-                NullChecks.checkResult("getString(...)", col1);
+                String col1 = readText(cursor, 1);
                 int col3 = cursor.getInt(3);
                 int col4 = cursor.getInt(4);
-                String col5 = cursor.getString(5);
-                NullChecks.checkResult("getString(...)", col5);
+                String col5 = readText(cursor, 5);
                 float col6 = cursor.getFloat(6);
                 // Column 2 is read last, after the numeric columns, yet still passed third. Read
                 // order does not change the result, since each read names its own position.
-                String col2 = cursor.getString(2);
-                NullChecks.checkResult("getString(...)", col2);
+                String col2 = readText(cursor, 2);
                 return new SystemsExpectedContractValue(col0, col1, col2, col3, col4, col5, col6);
             }
             default:
@@ -347,4 +349,18 @@
                 return BoardScoreMapper.fromCursor(cursor);
         }
     }
+
+    /**
+     * Reads the text column at the given zero-based position for the inline branches. A SQL NULL
+     * becomes an empty string when blankForNullText is set; otherwise the value goes through
+     * checkResult exactly as a direct read would.
+     */
+    private String readText(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null && this.blankForNullText) {
+            return "";
+        }
+        NullChecks.checkResult("getString(...)", value);
+        return value;
+    }
 }
